When a question's answers do not fit on one line, the questionnaire is hard to scan. The wrapped lines sit directly against each other, and the title touches the first line of answers. Answers also start at a different position on every line, because each one takes only its own width. Please space the lines apart and make the answers line up in columns below the title, even if that means they wrap sooner. One very long answer must not stretch the short ones without limit. The gap between neighbouring answers stays as it is.

The container is a FlexboxLayout with `FlexWrap.WRAP`, so a question with many answers spreads over several flex lines. Two things make the result hard to read today: there is no vertical gap between the lines, and nothing relates the position of an answer on one line to the answers on the next. Both come from how this binder sets up the container and its children, so both can be solved here.

The missing gap comes from the dividers. Both drawables are built with the same size, 13dp wide and zero high. FlexboxLayout uses the width of `dividerDrawableVertical` between items in a line, so that one does its job. It uses the height of `dividerDrawableHorizontal` between lines, and that height is 0. `showDividerHorizontal` is therefore switched on for a divider with no thickness, and the 13dp width on that drawable spaces nothing.

The missing alignment comes from the layout parameters. After `populateViews`, the only layout parameter the present code touches is `isWrapBefore`, and only on child 1 of a question with a title. No widths are set, so each answer is as wide as its content asks, and the second item on a line starts wherever the first one happens to end.

An example shows the effect. Take a density of 2, a container 500px wide, and five answers with natural widths of 80, 200, 120, 160 and 90px. The 13dp gap is 26px. Under the present code the first line holds three answers starting at 0, 106 and 332. The fourth answer goes to the next line, and the fifth starts at 186, which matches nothing above it. The second line also begins exactly where the first one ends vertically.

For the gap, the two divider blocks become two calls to one small helper that takes a width and a height in dp. The vertical divider keeps its 13dp width, and the horizontal one gets a height of 8dp. I leave out `setBounds`, because FlexboxLayout reads the divider's intrinsic size, which `setSize` provides, and sets the bounds itself when it draws. Bottom margins on the answers would be the alternative, but they would also add space under the last line, whereas `SHOW_DIVIDER_MIDDLE` already limits the gap to the places between lines. The title is on a line of its own, so it gets the same 8dp below it.

For the columns, I measure every answer without bounds, take the widest result and set it as `minWidth` on each answer. With the same five answers the shared width is 200px, so each line holds two answers, starting at 0 and 226. A third would need 652px and does not fit into 500. The answers then take three lines instead of two, separated by 16px. That is more height than before, and it is the price of columns that line up.

I considered `flexBasisPercent` instead, since a fixed fraction also gives columns. It needs a column count chosen in advance, though, and the dividers take space on top of the percentages, so two items at 50 percent do not fit on one line. Deriving the column from the content avoids both problems and lets short answers still sit three or four to a line.

The widest answer cannot be used without a limit. A full sentence as one answer could be wider than the container, and a minimum width of that size would stop the layout from fitting it, because an item does not shrink below its minimum. So the shared width is capped at 120dp. A longer answer still takes the room it needs, because `minWidth` is only a lower bound, while the short answers line up with each other at the cap.

With the same density, a container of 600px and natural widths of 60, 70 and 400px, the cap is 240px. Today all three fit on one line, since they need 582px including the two gaps. With the cap applied, the two short answers become 240px wide and start at 0 and 266, and the long one moves to the next line with its own 400px. Without the cap, all three would be 400px wide and each would take a line of its own.

The title must stay out of this. When `question.title` is not null it is child 0, so the answers are all children after it; otherwise they are all children. The first answer gets `isWrapBefore` only when there is a title, which is the same rule as today. A title without answers gives an empty list, so the width folds to 0 and nothing is written. An empty list without a title behaves the same way.

I write both `isWrapBefore` and `minWidth` for every answer, not only where they are needed. A holder can be bound again for another question, and it still has to be checked whether `populateViews` reuses child views. If it does, a forced line break or a column width from an earlier question would otherwise remain. The measurement itself ignores an old `minWidth`, because that value belongs to the FlexboxLayout parameters and not to the child view.

Measuring inside the bind relies on the answers already having their text. The code calls `populateViews` first and then searches the children for radio buttons straight away, so the views exist at that point, and their text is probably bound by then as well. That is worth confirming on a device, since an unbound answer would measure too narrow. The extra cost is one measure pass per answer, which should be small for a questionnaire. The radio button search is unaffected, because only layout parameters change and no child is added or moved. The constructor keeps its `answerGroupListener` parameter, which `QuestionItemBinder` passes by name.

A test should bind a titled question with answers of different widths, lay the container out at a fixed width, and check that answers in the same column share a left edge, that the lines are 8dp apart and that neighbours in a line keep 13dp. A second case should use one answer wider than 120dp and check that the short ones stop at the cap and the long one is not cut down. A third should bind a question without a title and check that its first two answers share a line when they fit, and a last one should bind a title with a null answer list.

@@ -2,13 +2,15 @@
  * Renders one question as a wrapping flex row filled from a new MultiTypeAdapter: the optional
  * title first, then each answer as a radio button for type "1" or a checkbox otherwise. For type
  * "1", the radio buttons are gathered after inflation into the list the answer binder's
- * CheckableGroup was built on. The container and its spacing come from onCreateViewHolder.
+ * CheckableGroup was built on. The answers are lined up in columns below the title. The container
+ * and the gaps between answers and between flex lines come from onCreateViewHolder.
  */
 package com.torleren.ui.welcome.questionnaire
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -22,6 +24,15 @@
 import com.torleren.view.CheckableGroup
 import com.torleren.view.asyncinflater.RecyclerViewInjector
 import com.torleren.util.DensityUtils
+
+/** Gap between neighbouring answers in one flex line. */
+private const val ITEM_GAP_DP = 13f
+
+/** Gap between flex lines, including the one below the title. */
+private const val LINE_GAP_DP = 8f
+
+/** Upper limit for the column width that the widest answer imposes on the others. */
+private const val MAX_COLUMN_DP = 120f
 
 @Suppress("FunctionName")
 internal class SubQuestionItemBinder(
@@ -66,11 +77,9 @@
         }
         // The child lookups below depend on this running first.
         RecyclerViewInjector.populateViews(itemView, adapter)
-        // Makes child 1 start a new flex line. With a title, child 0 is the title and child 1 is
-        // the first answer, so answers go below it. Without a title, no new line is forced.
-        if (question.title != null) itemView.getChildAt(1)?.also {
-            (it.layoutParams as FlexboxLayout.LayoutParams).apply { isWrapBefore = true }.also(it::setLayoutParams)
-        }
+        // With a title, child 0 is the title and the answers start at child 1. Without a title,
+        // every child is an answer.
+        arrangeAnswers(itemView, hasTitle = question.title != null)
         // The search goes one level deep: a ViewGroup child gives its own children, and any other
         // child is tested itself.
         if (question.type == "1") {
@@ -81,44 +90,49 @@
     }
 
     /**
-     * Both dividers are transparent, 13dp wide and zero high, and are shown only between items.
-     * The vertical one spaces answers within a row.
+     * Both dividers are transparent and are shown only in the middle, never at the edges.
+     * The vertical one spaces answers within a flex line, the horizontal one spaces the lines.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder<Question> {
 
         return ViewHolder(FlexboxLayout(context).apply {
 
             flexWrap = FlexWrap.WRAP
-            dividerDrawableHorizontal =
-                GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setBounds(
-                        0,
-                        0,
-                        DensityUtils.dp2px(context, 13f),
-                        0
-                    )
-                    setSize(
-                        DensityUtils.dp2px(context, 13f),
-                        0
-                    )
-                }
-            dividerDrawableVertical =
-                GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setBounds(
-                        0,
-                        0,
-                        DensityUtils.dp2px(context, 13f),
-                        0
-                    )
-                    setSize(
-                        DensityUtils.dp2px(context, 13f),
-                        0
-                    )
-                }
+            dividerDrawableHorizontal = spacer(context, widthDp = 0f, heightDp = LINE_GAP_DP)
+            dividerDrawableVertical = spacer(context, widthDp = ITEM_GAP_DP, heightDp = 0f)
             showDividerHorizontal = FlexboxLayout.SHOW_DIVIDER_MIDDLE
             showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         })
     }
+
+    /**
+     * Starts the answers on a new flex line below the title, if there is one, and gives them a
+     * shared minimum width, so that they line up in columns from one line to the next.
+     */
+    private fun arrangeAnswers(container: ViewGroup, hasTitle: Boolean) {
+        val answers = container.children.drop(if (hasTitle) 1 else 0).toList()
+        // A long answer still takes the width it needs, but it must not stretch all short ones.
+        val columnWidth = answers.fold(0) { widest, answer -> maxOf(widest, naturalWidth(answer)) }
+            .coerceAtMost(DensityUtils.dp2px(container.context, MAX_COLUMN_DP))
+        answers.forEachIndexed { index, answer ->
+            // Both values are written for every answer, so none is left over from an earlier bind.
+            answer.layoutParams = (answer.layoutParams as FlexboxLayout.LayoutParams).apply {
+                isWrapBefore = hasTitle && index == 0
+                minWidth = columnWidth
+            }
+        }
+    }
+
+    private fun naturalWidth(view: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
+
+    /** A transparent divider. FlexboxLayout takes the gap from its intrinsic size. */
+    private fun spacer(context: Context, widthDp: Float, heightDp: Float) =
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(DensityUtils.dp2px(context, widthDp), DensityUtils.dp2px(context, heightDp))
+        }
 }
